The page indicator draws nothing unless the caller supplies its own drawing strategy, so a plain indicator needs a custom drawing class even though the background and foreground bitmaps, slot sizes and gap are already configured. When no strategy is given, the indicator should draw a sensible default: the background in every slot and the foreground over the selected slot, sliding toward the next slot as the page scrolls.

Today onDraw walks the `count` slots and hands each one to `iDrawIndicator` when one is set, and otherwise to `toDraw`. The body of `toDraw` is empty, so with no strategy the view has its size and bitmaps but stays blank. Everything the default needs is already passed in: both bitmaps, both target sizes, the interval, the slot index, `current` and `percent`. So the gap is only in `toDraw`, and filling it there keeps the behaviour for callers that do pass a strategy exactly as it is.

The slot geometry should match the size the view already gives itself, where width is count times the larger of the two widths plus count-1 gaps and height is the larger of the two heights. I compute the same `maxWidth` and `maxHeight` in `toDraw`, so slot i starts at i*(maxWidth+interval), and each bitmap is centred in its slot both horizontally and vertically. I scale the bitmaps into the configured sizes with a destination `RectF` instead of drawing them at their natural size, because the caller passes explicit widths and heights and the decoded resources may have a different density.

The foreground needs care. If I drew it while the loop is at i == current, the background of slot current+1 would be painted afterwards and cover the foreground as it slides across. So I draw the foreground once, on the last iteration (i == count - 1), at the position of slot `current` shifted by percent*(maxWidth+interval). Since `percent` comes from the pager's scroll offset, the foreground moves smoothly toward the next slot and arrives there as the page settles. `BitmapFactory.decodeResource` can return null for a resource it cannot decode, and drawing a null bitmap would throw in onDraw, so each draw is skipped when its bitmap is null. With count of 0 the loop never runs and nothing is drawn, which is fine.

As an example, take background 10x10, foreground 20x20, interval 10 and count 5. The view is 5*20+4*10 = 140 wide and 20 high. Under the present lines nothing appears at all. Under the new lines the background of slot 2 lands at left 60+5 = 65, top 5, right 75, bottom 15; with current 1 and percent 0.5 the foreground lands at left 30+0+15 = 45, top 0, to 65 by 20, halfway between slots 1 and 2, in the gap between their two backgrounds. With percent 0 it sits exactly at 30 to 50, over slot 1.

The header comment says `toDraw` draws nothing, which becomes false, so it must describe the default instead, and `RectF` needs an import. A test should pin the slot offsets for a couple of sizes, that the foreground is painted after every background, that it moves by percent times the slot pitch, and that a supplied `IDrawIndicator` still receives every slot unchanged.

@@ -3,7 +3,8 @@
  * foreground bitmap. setUp stores the bitmaps, sizes, count, gap and drawing strategy, sizes the
  * layout params, then redraws. invalidate(current, percent) updates the selected slot and redraws.
  * Each slot is drawn by the IDrawIndicator when one is given, and otherwise by toDraw, which draws
- * nothing.
+ * the background centred in every slot and, after the last slot, the foreground over the current
+ * slot, shifted toward the next slot by percent.
  */
 package com.selledex.android.views.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,20 @@
 
 	private void toDraw(Canvas canvas, Bitmap bgBitmap, Bitmap fgBitmap, int bgWidth, int bgHeight, int fgWidth,
 			int fgHeight, int interval, int i, int current, float percent) {
-		
+		int maxWidth = fgWidth > bgWidth ? fgWidth : bgWidth;
+		int maxHeight = fgHeight > bgHeight ? fgHeight : bgHeight;
+		int step = maxWidth + interval;
+		if (bgBitmap != null) {
+			float bgLeft = i * step + (maxWidth - bgWidth) / 2f;
+			float bgTop = (maxHeight - bgHeight) / 2f;
+			canvas.drawBitmap(bgBitmap, null, new RectF(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight), null);
+		}
+		// Drawn once after the last background so that no later slot covers the sliding foreground.
+		if (fgBitmap != null && i == count - 1) {
+			float fgLeft = current * step + (maxWidth - fgWidth) / 2f + percent * step;
+			float fgTop = (maxHeight - fgHeight) / 2f;
+			canvas.drawBitmap(fgBitmap, null, new RectF(fgLeft, fgTop, fgLeft + fgWidth, fgTop + fgHeight), null);
+		}
 	}
 
 	private void initField(int bgImgRes, int bgWidth, int bgHeight, int fgImgRes, int fgWidth, int fgHeight,
